When a leave covers several lectures on one day, the load status list repeats the same date on every tile, and nothing says how many lectures fell on that day. The list should show each day's date once, on the first lecture of that day, together with how many lectures that day has, so a long list of hand-overs is easier to scan day by day.

Each element of the JSONArray reply becomes one tile today. Every tile's date view gets that element's fromDate. A leave day with four lectures therefore shows the same date four times in a row. It never says that four lectures were handed over for that day. The reply is a flat list with no day grouping, so any grouping has to happen while the tiles are built.

I keep a lastDate while looping. When an element's fromDate equals the previous one, I hide that tile's date view with View.GONE. Otherwise the date view shows the date followed by the number of lectures on that day, with "lecture" or "lectures" chosen by the count. I considered adding separate header views between tiles. That would need a new layout, though, and the tile already has a date view in the right place. Hiding the repeated dates gives the grouped look without touching any layout. Sorting the array on the client is another option, but it would change the order the server chose. Grouping only consecutive runs keeps that order exactly. The server probably returns lectures ordered by date already. If it does not, a date simply appears again at its next run with that run's count, which is still correct.

The count comes from a small static helper. It walks forward from the current index while the elements keep the same fromDate. It uses optJSONObject and optString with a null fallback, so it throws nothing. A missing fromDate or a non-object element ends the run. That matters because the loop sits inside one try block. If the helper used getString, a bad element further down would throw while the first tile of the group was being built. Tiles that render today would then be lost. With the opt calls, the loop's own getString still stops rendering at exactly the same element as now. One small consequence: an element that has a matching fromDate but lacks another key is still counted, even though its tile is never added. The run always includes element i itself, so the count is at least 1.

Take a reply whose fromDate values are "10-01-2024", "10-01-2024" and "11-01-2024". Today the three tiles show those three dates unchanged. With the grouping, the first tile reads "10-01-2024  (2 lectures)" and the second tile has no date line. The third reads "11-01-2024  (1 lecture)". An empty array still shows only the no-data view. A String reply is still toasted without touching the list. The subject, staff and status lines keep their current text. I also update the comment that describes the tile texts so it explains the date line.

The existing test reaches this activity from the hub. A test should feed two elements with the same date and one with a different date. It should check the visible date texts and the counts, and that the second tile's date view is GONE. A further case should put a malformed element in the middle of a group. It should confirm that the tiles before it render as they do today.

@@ -68,13 +68,24 @@
 					// rendering there; tiles added before that element stay, and later ones are
 					// dropped.
 					try {
+						String lastDate = null;
 						for (int i = 0; i < data.length(); i++) {
-							// The subject line joins name and period with two spaces, for example
+							// The date shows only on the first tile of a run of lectures on the same
+							// day, with that run's size, for example "10-01-2024  (2 lectures)". The
+							// subject line joins name and period with two spaces, for example
 							// "Physics  (Period 3)", and the staff line reads "Name
 							// (staffInLoadId)".
 							JSONObject load = data.getJSONObject(i);
 							View tile = getLayoutInflater().inflate(R.layout.activity_view_load_distribution_tile, listLayout, false);
-							((TextView) tile.findViewById(R.id.viewLoadDistribution_date)).setText(load.getString("fromDate"));
+							String date = load.getString("fromDate");
+							TextView dateView = (TextView) tile.findViewById(R.id.viewLoadDistribution_date);
+							if (date.equals(lastDate)) {
+								dateView.setVisibility(View.GONE);
+							} else {
+								int count = countLecturesOnDate(data, i, date);
+								dateView.setText(date + "  (" + count + (count == 1 ? " lecture)" : " lectures)"));
+							}
+							lastDate = date;
 							((TextView) tile.findViewById(R.id.viewLoadDistribution_subject)).setText(
 									load.getString("subjName") + "  (Period " + load.getString("periodNo") + ")");
 							((TextView) tile.findViewById(R.id.viewLoadDistribution_staff)).setText(
@@ -105,4 +116,20 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * Counts the consecutive elements from start on that share the given fromDate. An element that
+	 * is not an object or has no fromDate ends the run, so this never throws.
+	 */
+	private static int countLecturesOnDate(JSONArray data, int start, String date) {
+		int count = 0;
+		for (int j = start; j < data.length(); j++) {
+			JSONObject load = data.optJSONObject(j);
+			if (load == null || !date.equals(load.optString("fromDate", null))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
